The light mode dialog accepts a cancel listener, but that listener has no callback and the setter throws it away. A caller cannot learn when the user backs out with the Cancel button, a tap on the dimmed overlay, the back key, or a touch outside. A screen that needs to undo a preview or refresh state on dismissal has nothing to hook into.

The cancel listener should be stored and told once whenever the dialog closes without confirming. Each showing should report exactly one outcome. A quick second tap during the exit animation must not report again, so a double-tapped Confirm reports its index only once.

Today the dialog has two listener interfaces, but only one of them does anything. `ConfirmListener` has `onConfirm(int index)`, and the Confirm button calls it with `mSelectedIndex` before running `dismissWithAnimation()`. `CancelListener` is an empty interface. `setOnLightModeCancelListener` has an empty body, so the field `mCancelListener` is never assigned and nothing ever reads it. The public surface promises a cancel notification that does not exist.

There are several ways out of the dialog without confirming. The Cancel button and the overlay click handler both go straight to `dismissWithAnimation()`. The platform also routes the back key and, because `init()` calls `setCanceledOnTouchOutside(true)`, an outside touch through `Dialog.cancel()`. The back key goes through `onBackPressed`, which calls `cancel()` when the dialog is cancelable. The outside touch probably rarely fires here because `onStart()` stretches the window to `MATCH_PARENT`, but it is still a path. None of these paths tell the caller anything.

The feature has four parts. The interface gets a single method, `onCancel()`. The setter stores the listener. Every non-confirm exit reports through one private helper. A per-showing flag makes sure that Confirm and cancel never both report, and that neither reports twice.

I am making `onCancel()` a plain abstract method rather than a default method. That keeps `CancelListener` a functional interface, so callers can pass a lambda the same way the listeners in `init()` are written. Nothing can have been relying on the interface doing anything, since the setter discarded it. Whether some class implements the empty interface anonymously still has to be checked, but that is probably not the case. The one known call site only registers a `ConfirmListener`, and it keeps compiling and behaving as before.

For the back key and the outside touch, I override `cancel()` rather than `onBackPressed()`. `cancel()` is the common funnel for both, and the platform only calls it when the dialog is cancelable, so a caller that calls `setCancelable(false)` will not receive a spurious cancel from a back press that closes nothing. The override reports first and then calls `super.cancel()`. The back key therefore keeps its current immediate dismiss without the fade, and I am not changing that here. The Cancel button and the overlay call the helper and then `dismissWithAnimation()`, just as before.

The reason a flag is needed lies in `dismissWithAnimation()`. The exit animation runs for 250 ms, and the actual `dismiss()` happens only in the card's end action, guarded by `isShowing()`. During those 250 ms the buttons and the overlay are still live. Tapping Confirm and then quickly tapping Cancel would otherwise report a confirm followed by a cancel. Pressing back during the fade would report a cancel after a confirm. Tapping Confirm twice already calls `onConfirm` twice today.

The `mResultDelivered` field covers all of these. The cancel helper returns early when the flag is set, and otherwise sets it and calls `mCancelListener.onCancel()` if a listener is present. The Confirm handler sets the flag and calls `onConfirm` only when it was clear. It always proceeds to `dismissWithAnimation()`, so the dialog still closes on every tap, as it does now.

Two details matter in the helper. It sets the flag even when no cancel listener is registered. Without that, a Cancel tap followed by a Confirm tap during the fade would still report a confirm after the user had already backed out. Symmetrically, Confirm with no confirm listener sets the flag, so a later back press does not turn it into a cancel.

The flag has to be cleared for each showing. A dialog instance can be shown again after it was dismissed, and `onStart()` runs on every `show()`, so I reset `mResultDelivered` to false right after `super.onStart()`. `onStart()` does not run again while the dialog is already showing, so the reset cannot reopen reporting partway through an exit. `mSelectedIndex` is not touched, so a reshown dialog keeps whatever the last tap chose, exactly as today.

The comments need updating too. The Confirm handler's comment says that with no listener Confirm "just closes the dialog like Cancel". That is no longer a fair comparison, because Cancel now reports. It should say that Confirm reports only on the first tap and that a listener-less Confirm closes without reporting a cancel. The setter gets the same "last one set wins" note that the confirm setter carries. The new interface method gets a short doc listing the exit paths that trigger it.

Here are a few examples, with the row for index 3 selected and both listeners registered. Tapping Cancel today calls nothing and fades out. With the new code, `onCancel()` runs once and then the dialog fades out. Tapping Confirm twice within 250 ms today gives `onConfirm(3)` twice. With the new code it gives `onConfirm(3)` once, and the second tap just restarts the fade. Tapping Confirm and then pressing back during the fade gives `onConfirm(3)` today, followed by an immediate dismiss. With the new code it is the same, with no `onCancel()`, and the later end action finds `isShowing()` false and does nothing.

A test should pin down several behaviours. Each of the Cancel button, the overlay click and `cancel()` produces exactly one `onCancel()`. Confirm produces `onConfirm` with the map value rather than the row position, and no `onCancel()` even if Cancel, the overlay or back follow before the animation ends. Repeated Confirm taps report once. A cancel with no listener registered still blocks a later confirm. After dismiss and a fresh `show()`, the dialog can report again. Calling `cancel()` on a dialog made non-cancelable through the back key is not something to test, because the platform does not reach `cancel()` in that case.

@@ -40,6 +40,11 @@
 	}
 
     public interface CancelListener {
+		/**
+		 * Called once when the dialog closes without confirming: the Cancel button, a tap on the
+		 * overlay, the back key or a touch outside the window.
+		 */
+		void onCancel();
 	}
 
     private final Context mContext;
@@ -55,6 +60,12 @@
     private LightModeAdapter mAdapter;
     private ConfirmListener mConfirmListener;
     private CancelListener mCancelListener;
+    /**
+     * Set once Confirm or a cancel path has reported its outcome, so that a second tap during the
+     * 250 ms exit animation, or the back key pressed meanwhile, reports nothing more. Cleared in
+     * onStart() so a dialog shown again reports afresh.
+     */
+    private boolean mResultDelivered;
 
     private View mOverlayView;
     private View mCardView;
@@ -125,21 +136,26 @@
 
         // Cancel
         cancelBtn.setOnClickListener(v -> {
+            notifyCancel();
             dismissWithAnimation();
         });
 
         // Confirm
         confirmBtn.setOnClickListener(v -> {
-            // The listener runs before the exit animation starts; with no listener, Confirm just
-            // closes the dialog like Cancel.
-            if (mConfirmListener != null) {
-                mConfirmListener.onConfirm(mSelectedIndex);
+            // The listener runs before the exit animation starts, and only for the first tap;
+            // with no listener, Confirm just closes the dialog without reporting a cancel.
+            if (!mResultDelivered) {
+                mResultDelivered = true;
+                if (mConfirmListener != null) {
+                    mConfirmListener.onConfirm(mSelectedIndex);
+                }
             }
             dismissWithAnimation();
         });
 
         // Overlay click to dismiss
         mOverlayView.setOnClickListener(v -> {
+            notifyCancel();
             dismissWithAnimation();
         });
     }
@@ -255,6 +271,29 @@
     }
 
     /**
+     * Reports a cancel to the listener unless Confirm or an earlier cancel has already reported
+     * an outcome for this showing. The flag is set even without a listener, so a later Confirm
+     * tap during the exit animation stays silent.
+     */
+    private void notifyCancel() {
+        if (mResultDelivered) return;
+        mResultDelivered = true;
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * The back key and a touch outside the window reach the dialog through cancel(), so they
+     * report a cancel here before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    /**
      * Both views fade over 250 ms, but only the card's end action dismisses, and the isShowing
      * check keeps repeated taps from dismissing twice.
      */
@@ -270,6 +309,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each showing reports exactly one outcome.
+        mResultDelivered = false;
 
         // Full screen
         Window win = getWindow();
@@ -305,5 +346,7 @@
     }
 
     public void setOnLightModeCancelListener(CancelListener listener) {
+        // Replaces any earlier listener; only the last one set is called on cancel.
+        this.mCancelListener = listener;
     }
 }
